The address dialog spells out how to switch between its address page and its area page separately in each place that does it: the back button, the "choose other" action and the initial page selection. Each repeats the show, the hide, the title and the commit, so a new title or page rule has to be made in several places and can easily drift. The first-time setup of the two child pages is also scattered over repeated checks. Make each page's display rule live in one place and the setup read straight through, with no change in what the user sees.

The dialog has two child pages, and only one is meant to be visible at a time. Making a page visible takes four steps that belong together: show one fragment, hide the other, set the matching title and commit the transaction. Today the back button's click handler writes out those steps for the address page, onChooseOtherClick writes them out for the area page, and the end of onViewCreated writes out both versions again in an if and an else.

The cause is simply that no method stands for "this page is now the current one". The title "配送至" therefore appears in two places, and so does "选择地区", each next to its own copy of the show and hide calls. If someone renames a title or adds a step to one page, they have to know about the other copy. Missing it would give a dialog whose heading depends on how the user reached the page, which is hard to spot in review.

The setup in onViewCreated has a related awkwardness. It works out a restored flag and then tests its negation three times: once to create the children, once to add them to the transaction, and once inside the content check to hand over the arguments. All three describe the same event, a dialog opened without usable children, yet the listener calls and the content condition sit between them. A reader has to hold the flag in mind across the whole stretch to see that a recovered child is never added again.

I want one private method per page, showAddressPage and showAreaPage, each taking the transaction and ending with the commit. Passing the transaction in matters because onViewCreated may already have queued the two add operations on it, and the adds and the first show and hide should stay in one transaction. The two click paths have nothing queued, so they just hand over a fresh transaction from the child fragment manager.

A single method with a boolean, or one taking the fragment to show, the fragment to hide and a title, would be shorter. I decide against both. A bare true or false at the call site says little, and the generic form would force one order of operations. The present code shows before hiding for the address page and hides before showing for the area page. Two named methods keep each order exactly as it is, so the sequence in which the children learn of their hidden state has no reason to move.

The back button is the one thing I deliberately keep out of the shared methods. The click handler sets it to GONE and onChooseOtherClick sets it to VISIBLE, but the initial selection in onViewCreated never touches it. If showAreaPage made it visible, a dialog that opens directly on the area page would gain a way back to an address page with nothing to offer. So the two click paths set the visibility themselves, before calling the method, and a comment on the method says why it stays with the caller.

For the setup, I compute the content condition once, ahead of the creation block, and name it hasAddressContent. Everything that concerns fresh children then fits in one block entered when either lookup returns null: create both, pass the arguments if there is content, and add both. That test is the exact negation of the current restored expression, so the odd case of only one child being found still leads to two new ones, as it does now.

Two calls shift slightly in order, and I have checked that this is harmless. The arguments now reach the new address fragment before it is added to the transaction rather than after, which is the more usual order for setArguments and still well ahead of the commit. The listeners are set after the add calls instead of before them, but adding only records an operation, and nothing runs until the commit. The listener comment speaks of both branches, which no longer matches the shape, so it should speak of new and recovered children instead.

Take a first opening where contentData is "[]". Under the present lines the flag is false, both children are created and added, the condition fails because of the equality with "[]", the address page is hidden, the area page is shown and the title becomes "选择地区". Under the new lines hasAddressContent is false, the creation block runs without setting arguments, and showAreaPage performs the same hide, show, title and commit. A null or empty contentData takes the same route in both versions.

Now take a first opening with contentData equal to "[1]". Today the children are created and added, then the address child receives the bundle, is shown, the area child is hidden and the title reads "配送至". With the new shape the bundle is handed over inside the creation block and showAddressPage does the rest. If both children are found by tag instead, neither version adds anything or sets arguments, and both still pick the address page from the same content.

The tags "dialog_address" and "dialog_area" are also each written twice, once for the lookup and once for the add, and recovery only works if the two spellings agree. I give them constants with the same values, so children already saved under those tags are still found. Nothing public changes: onChooseOtherClick keeps its signature, and the new methods are private. The cart screen, which creates the dialog with the no-argument constructor, needs no adjustment.

A test worth having would open the dialog with "[]", with no content and with a non-empty array, and check which child is hidden and what the title says. It should then go to the area page and back, checking the title and the back button's visibility at each step, and recreate the host to confirm that exactly two children exist. It should also pin that opening straight onto the area page leaves the back button as the layout defines it, since that is the detail a later tidy-up would most easily break.

@@ -44,6 +44,9 @@
 
 public class DistributionAddressFragment extends DialogFragment implements OnAddressSelectListener {
 
+    private static final String TAG_ADDRESS = "dialog_address";
+    private static final String TAG_AREA = "dialog_area";
+
     private ImageView ivBack;
     private ImageView ivClose;
     private TextView tvTitle;
@@ -69,12 +72,8 @@
             public void onClick(View v) {
                 // Back returns from the area page to the address page and hides the back button
                 // again.
-                FragmentTransaction transaction = DistributionAddressFragment.this.getChildFragmentManager().beginTransaction();
-                transaction.show(dialogAddressFragment);
-                transaction.hide(dialogAreaFragment);
-                tvTitle.setText("配送至");
                 ivBack.setVisibility(View.GONE);
-                transaction.commit();
+                showAddressPage(getChildFragmentManager().beginTransaction());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,12 +108,8 @@
 
     @Override
     public void onChooseOtherClick() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(dialogAddressFragment);
-        transaction.show(dialogAreaFragment);
         ivBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("选择地区");
-        transaction.commit();
+        showAreaPage(getChildFragmentManager().beginTransaction());
     }
 
     @Override
@@ -198,47 +193,60 @@
 
         // After recreation the child manager already holds both fragments, and reusing them by tag
         // keeps them from being added twice.
-        dialogAddressFragment = (DialogAddressFragment) getChildFragmentManager().findFragmentByTag("dialog_address");
-        dialogAreaFragment = (DialogAreaFragment) getChildFragmentManager().findFragmentByTag("dialog_area");
-        boolean restored = dialogAddressFragment != null && dialogAreaFragment != null;
-        if (!restored) {
+        dialogAddressFragment = (DialogAddressFragment) getChildFragmentManager().findFragmentByTag(TAG_ADDRESS);
+        dialogAreaFragment = (DialogAreaFragment) getChildFragmentManager().findFragmentByTag(TAG_AREA);
+        // Missing content and an empty JSON array both open on the area page instead of the
+        // address page.
+        boolean hasAddressContent = !TextUtils.isEmpty(contentData) && !TextUtils.equals("[]", contentData);
+        if (dialogAddressFragment == null || dialogAreaFragment == null) {
             dialogAddressFragment = new DialogAddressFragment();
             dialogAreaFragment = new DialogAreaFragment();
-        }
-        // Set in both branches because the listener is an ordinary field that a recreated child
-        // does not keep.
-        dialogAddressFragment.setListener(this);
-        dialogAreaFragment.setListener(this);
-
-        if (!restored) {
-            transaction.add(R.id.fl_content, dialogAddressFragment, "dialog_address");
-            transaction.add(R.id.fl_content, dialogAreaFragment, "dialog_area");
-        }
-
-        // Missing content and an empty JSON array both open on the area page instead of the
-        // address page.
-        if (!TextUtils.isEmpty(contentData) && !TextUtils.equals("[]", contentData)) {
-            if (!restored) {
+            if (hasAddressContent) {
                 // The arguments go only to a newly created child; a recovered one already has its
                 // own.
                 dialogAddressFragment.setArguments(bundle);
             }
-            transaction.show(dialogAddressFragment);
-            transaction.hide(dialogAreaFragment);
-            tvTitle.setText("配送至");
+            transaction.add(R.id.fl_content, dialogAddressFragment, TAG_ADDRESS);
+            transaction.add(R.id.fl_content, dialogAreaFragment, TAG_AREA);
+        }
+        // Set on new and recovered children alike because the listener is an ordinary field that a
+        // recreated child does not keep.
+        dialogAddressFragment.setListener(this);
+        dialogAreaFragment.setListener(this);
+
+        if (hasAddressContent) {
+            showAddressPage(transaction);
         } else {
-            transaction.hide(dialogAddressFragment);
-            transaction.show(dialogAreaFragment);
-            tvTitle.setText("选择地区");
-        }
-
-        transaction.commit();
+            showAreaPage(transaction);
+        }
         initListener();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     public void setOnFragmentDismissListener(OnFragmentDismissListener onFragmentDismissListener) {
         this.onFragmentDismissListener = onFragmentDismissListener;
+    }
+
+    /**
+     * Makes the address page the visible one and commits the transaction. The back button is left
+     * to the caller, because the first page is chosen without touching it.
+     */
+    private void showAddressPage(FragmentTransaction transaction) {
+        transaction.show(dialogAddressFragment);
+        transaction.hide(dialogAreaFragment);
+        tvTitle.setText("配送至");
+        transaction.commit();
+    }
+
+    /**
+     * Makes the area page the visible one and commits the transaction. The back button is left to
+     * the caller here too.
+     */
+    private void showAreaPage(FragmentTransaction transaction) {
+        transaction.hide(dialogAddressFragment);
+        transaction.show(dialogAreaFragment);
+        tvTitle.setText("选择地区");
+        transaction.commit();
     }
 
     public int getWindowHeight() {
